The leaderboard shows each user's count as a bare run of digits, so a large total such as 1234567 is hard to read and compare between rows. Counts should appear with digit grouping that follows the device's language settings, so that big totals are easy to scan.

When a row is bound, tvCount gets getBonutsNum() concatenated with an empty string. That is only there to get text out of the number, since passing an int to setText would be read as a string resource id. The result is plain digits with no separators. A count of 950 reads fine, but 1234567 has to be counted digit by digit, and comparing it with a neighbouring row is worse.

I want a NumberFormat from the standard library, using its integer instance for the default locale. Inserting commas by hand or fixing a pattern would be wrong for readers whose language groups with dots or spaces. The formatter can be built once and held in a field, next to the typeface that is already loaded once per adapter, so scrolling does not create a new one for each row. NumberFormat is not safe for concurrent use, but binding happens on the main thread, so one per adapter is fine. OrderFragment builds separate adapters for the weekly and all-time lists, so both get the grouping with no change to the constructor call.

In a US English locale, 1234567 shows as "1234567" today and will show as "1,234,567"; 950 stays "950". In German the large value becomes "1.234.567". format returns a String, so the resource id trap stays avoided, and the comment there should now say so. One visible side effect is that a locale with its own digits, as some Arabic settings have, will show the count in those digits, while the position after "No. " is still built by concatenation. I leave the position alone, because ranks are probably short enough to read as they are.

A test should set the default locale before building the adapter, bind a row, and check the text for 0, 999, 1000 and 1234567. The separators make long counts slightly wider, so it still has to be checked that the count view in the row layout has room for them.

@@ -32,6 +32,7 @@
 import com.parse.ParseUser;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.LinkedList;
 
 public class OrderListRecyclerAdapter extends RecyclerView.Adapter<OrderListRecyclerAdapter.ViewHolder>{
@@ -51,6 +52,12 @@
      * Loaded once per adapter. If it is null, binding falls back to Typeface.DEFAULT.
      */
     public Typeface tfNotoSansMedium;
+
+    /**
+     * Groups the digits of the counts the way the default locale does, e.g. 1,234,567 in US
+     * English. Created once per adapter and used only while binding, on the main thread.
+     */
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,9 +157,9 @@
 
         holder.tvTitle.setText(arrayList.get(position).getStrName());
         holder.tvOrder.setText("No. " + arrayList.get(position).getOrder());
-        // Concatenating with "" turns the number into text. Passing an int to setText would be
-        // read as a string resource id.
-        holder.tvCount.setText(arrayList.get(position).getBonutsNum() + "");
+        // The formatter turns the number into text with grouped digits. Passing an int to setText
+        // would be read as a string resource id.
+        holder.tvCount.setText(countFormat.format(arrayList.get(position).getBonutsNum()));
         if (tfNotoSansMedium != null){
             holder.tvOrder.setTypeface(tfNotoSansMedium);
             holder.tvCount.setTypeface(tfNotoSansMedium);
